The camera source applies a focus mode and a flash mode only when it opens the camera, taking them from the Builder. Once the preview is running there is no way to turn the torch on for a dark barcode or to switch focus modes without rebuilding or restarting the source, and an autofocus run cannot be triggered, for example on a tap. The source should let callers change the flash and focus modes while it runs, report whether the device accepted them, and start or cancel an autofocus run with a result callback. Starting and stopping should behave as they do today.

Today the flash and focus modes live in two private fields that only the Builder writes. createCamera reads them once, checks each against the device's supported list, logs when a mode is not supported, and applies everything in a single setParameters call. After start returns, nothing in the class touches the camera's parameters again. The only way for a caller to get a different flash mode is to keep the Builder, call its setter, which writes straight into the same instance, and then stop and start the source. That reopens the camera, rebuilds the buffers and restarts the processing thread just to turn a torch on. For a barcode scanner in poor light that is far too heavy, and autofocus cannot be triggered at all.

The need comes from the class's own job. It already advertises that, unlike the library's version, it sets a focus and a flash mode. The natural next step is to let those modes be changed on the open camera and to expose the camera's autofocus, since both are exactly the camera settings this source owns.

I add public setFocusMode and setFlashMode on CameraSource itself, with matching getters, plus autoFocus and cancelAutoFocus and a small public AutoFocusCallback interface. Each setter takes cameraLock. If the camera is stopped it simply records the mode for the next start and returns true, because start already checks the field against the supported list. If the camera is open, it asks for fresh parameters, checks the mode, and returns false with the existing log text when the mode is unsupported. Otherwise it sets the one parameter and calls setParameters. It stores the mode only when all of that succeeded. A RuntimeException from setParameters is logged and turned into false, so a device that lists a mode but refuses it does not crash the caller.

Holding cameraLock matters. stop closes the camera under that lock, so a setter can never call getParameters on a camera that is halfway through release. The processing thread never takes cameraLock, so a setter never waits on detection. It can wait while stop is joining the processing thread, which is acceptable. I update the comment on cameraLock to say who holds it now.

I considered letting the Builder setters apply modes to a running camera, since the Builder already writes into the live instance. But build returns the source and callers keep the source, not the Builder. A setter that silently touched a running camera from a builder object would also be surprising. The Builder setters keep their behaviour, and I only document that they set the mode the first start tries. I also considered a single generic method taking raw Camera.Parameters. That would let callers break the preview size or format that run relies on when it builds frames, so I keep to named modes.

The supported-list check now appears in four places: createCamera's two blocks and the two setters. So I pull it into a small static helper. It returns true only when the mode is non-null, the list is non-null and the list contains the mode. createCamera keeps its null test on the field, so a null mode still leaves the camera's default there. A null passed to a running setter simply counts as unsupported, because there is no default to go back to once the camera is open. The createCamera blocks keep their log texts and their logic.

The getters return the camera's own current mode while it runs, read from getParameters, and the requested field while it is stopped. This is deliberate. If the Builder asked for a mode the device lacks, createCamera skipped it but the field still holds it, and reporting the field would claim a mode the camera is not using. The field is kept as the request for later starts, as the updated field comment says. On a device without flash, the running getter returns null, which is what the parameters report.

autoFocus wraps the framework's callback. The framework delivers it on the looper of the thread that opened the camera, which is the thread that called start, or the main thread if that thread has none. The wrapper compares the camera it was told about with the volatile camera field and drops the result when they differ. So a result from a camera that stop has since closed never reaches a caller who may already have started a new one. The camera field's comment now mentions this second reader. A null callback is allowed and just triggers focusing. A RuntimeException from autoFocus, which the framework throws when the camera is in a bad state, yields false.

setFocusMode cancels any autofocus in progress before changing the mode, so an old run does not report against a new mode. cancelAutoFocus is the public way to release the focus lock that autoFocus leaves in continuous modes. stop now calls cancelAutoFocus before stopPreview, which removes a pending run and its callback before the camera is released. The identity check in the wrapper remains as a guard for a result already posted.

Take a device whose flash list holds off, auto, on and torch, with the preview running. Today a caller who wants torch has to stop, change the Builder, and start again, and the camera reopens. With the new lines, setFlashMode("torch") passes the check, sets FLASH_MODE_TORCH, calls setParameters, stores the mode and returns true. getFlashMode then reads "torch" from the camera.

Now take a device whose focus list holds only auto and continuous-picture. setFocusMode("macro") while running fails the check, logs "Camera focus mode: macro is not supported on this device.", returns false, and leaves the camera in its current mode. The same call while stopped returns true. The next start then logs the same line from createCamera and leaves the camera's default, exactly as a Builder-supplied "macro" does today.

Existing callers keep working unchanged. The search screen builds a back-facing source with a 1600x1024 preview at 15 fps and no modes, and the preview view calls start, stop, release and getPreviewSize as before. The only change in their path is the cancelAutoFocus call in stop, which has no effect when no autofocus was started.

A test should pin down several things. Setters on a stopped source return true and change what the getters report. An unsupported mode on a running camera returns false and leaves getParameters unchanged. A supported mode shows up in getParameters. autoFocus returns false before start and after stop, and an autofocus result arriving after stop and a new start is not passed on. It should also check that createCamera still skips a Builder mode missing from the supported list without failing start.

@@ -31,7 +31,8 @@
 /**
  * Runs the camera and feeds its preview frames to a detector, on a thread of its own, at the
  * rate the detector keeps up with (frames that come while one is processed replace each other).
- * Unlike the vision library's CameraSource, it also sets a focus mode and a flash mode.
+ * Unlike the vision library's CameraSource, it also sets a focus mode and a flash mode, which can
+ * be changed while the camera runs, and it can start an autofocus run on request.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -50,11 +51,13 @@
     private final Context context;
     /**
      * Held by start, stop and release so that the camera and the processing thread are opened and
-     * torn down together.
+     * torn down together, and by the focus, flash and autofocus calls so that they never reach a
+     * camera that stop is closing.
      */
     private final Object cameraLock = new Object();
     /**
-     * Volatile because the processing thread reads it without cameraLock when it returns buffers.
+     * Volatile because the processing thread reads it without cameraLock when it returns buffers,
+     * and autofocus callbacks read it to tell whether their camera is still the open one.
      */
     private volatile Camera camera;
 
@@ -70,8 +73,9 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     /**
-     * Null leaves the camera's default. A mode the device does not list as supported is logged and
-     * skipped in createCamera.
+     * The modes requested through the Builder or through setFocusMode and setFlashMode, guarded by
+     * cameraLock once built. Null leaves the camera's default. A mode the device does not list as
+     * supported is logged and skipped in createCamera, but stays requested for later starts.
      */
     private String focusMode;
     private String flashMode;
@@ -83,6 +87,18 @@
      * added. setNextFrame drops any array that is not registered here.
      */
     private final Map<byte[], ByteBuffer> bytesToByteBuffer = new IdentityHashMap<>();
+
+    /**
+     * Told the result of an autofocus run started by autoFocus.
+     */
+    public interface AutoFocusCallback {
+        /**
+         * Called on the looper of the thread that called start (the main thread if it has none)
+         * once the camera has finished focusing; success tells whether it reports the image as in
+         * focus.
+         */
+        void onAutoFocus(boolean success);
+    }
 
     /**
      * Builds a CameraSource for a detector.
@@ -110,11 +126,17 @@
             return this;
         }
 
+        /**
+         * The focus mode the first start tries; CameraSource.setFocusMode changes it later.
+         */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
             return this;
         }
 
+        /**
+         * The flash mode the first start tries; CameraSource.setFlashMode changes it later.
+         */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
@@ -171,7 +193,7 @@
             if (camera != null)
                 return this;
             // createCamera also sets previewSize and rotation, which run reads later when it
-            // builds frames.
+            // builds frames, and applies the focus and flash modes requested so far.
             camera = createCamera();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -205,6 +227,8 @@
                 processingThread = null;
             }
             if (camera != null) {
+                // Drops an autofocus run still in progress together with its pending callback.
+                camera.cancelAutoFocus();
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 try {
@@ -227,6 +251,126 @@
 
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * The focus mode the running camera uses, or the one the next start tries while it is stopped.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera == null)
+                return focusMode;
+            return camera.getParameters().getFocusMode();
+        }
+    }
+
+    /**
+     * Changes the focus mode. While the camera runs, an autofocus run in progress is cancelled and
+     * the mode takes effect at once; false is returned, and the current mode kept, when the device
+     * does not support the mode or rejects it. While the camera is stopped the mode is kept for the
+     * next start, which checks it as it checks the Builder's mode, and true is returned.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                focusMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(parameters.getSupportedFocusModes(), mode)) {
+                Log.i(TAG, "Camera focus mode: " + mode + " is not supported on this device.");
+                return false;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set camera focus mode: " + e);
+                return false;
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode the running camera uses (null when it has no flash), or the one the next
+     * start tries while it is stopped.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null)
+                return flashMode;
+            return camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH to light the scene.
+     * While the camera runs the mode takes effect at once; false is returned, and the current mode
+     * kept, when the device does not support the mode or rejects it. While the camera is stopped
+     * the mode is kept for the next start, which checks it as it checks the Builder's mode, and
+     * true is returned.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(parameters.getSupportedFlashModes(), mode)) {
+                Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set camera flash mode: " + e);
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Starts an autofocus run on the running camera and returns true, or returns false when the
+     * camera is stopped or refuses. The callback, which may be null, is told the result unless
+     * cancelAutoFocus, a change of focus mode or stop comes first.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null)
+                return false;
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // A result from a camera that stop has closed since is dropped.
+                        if (callback != null && focused == camera)
+                            callback.onAutoFocus(success);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start autofocus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops an autofocus run in progress, whose callback is then not called, and lets a continuous
+     * focus mode resume after autoFocus locked it. Does nothing while the camera is stopped.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera != null)
+                camera.cancelAutoFocus();
+        }
     }
 
     private Camera createCamera() throws IOException {
@@ -263,15 +407,13 @@
             setRotation(camera, parameters, cameraId);
 
             if (focusMode != null) {
-                List<String> supported = parameters.getSupportedFocusModes();
-                if (supported != null && supported.contains(focusMode))
+                if (isModeSupported(parameters.getSupportedFocusModes(), focusMode))
                     parameters.setFocusMode(focusMode);
                 else
                     Log.i(TAG, "Camera focus mode: " + focusMode + " is not supported on this device.");
             }
             if (flashMode != null) {
-                List<String> supported = parameters.getSupportedFlashModes();
-                if (supported != null && supported.contains(flashMode))
+                if (isModeSupported(parameters.getSupportedFlashModes(), flashMode))
                     parameters.setFlashMode(flashMode);
                 else
                     Log.i(TAG, "Camera flash mode: " + flashMode + " is not supported on this device.");
@@ -301,6 +443,13 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when mode is one of the supported modes; a device that reports no list supports none.
+     */
+    private static boolean isModeSupported(List<String> supported, String mode) {
+        return mode != null && supported != null && supported.contains(mode);
     }
 
     private Camera.Size selectPreviewSize(List<Camera.Size> sizes) {
